Subclasses of GetJSONTask cannot change the timeouts. They are fixed at 20 s to connect and 60 s to read, and they are applied after the customization hook, so any value set there is overwritten. Slow endpoints need a way to choose longer or shorter timeouts, while other subclasses keep today's defaults.

Today doInBackground sets Accept and then calls onCustomizeConnection. After that it sets the timeouts with the literals 20000 and 60000. Because the timeouts come after the hook, a subclass that calls setReadTimeout inside onCustomizeConnection has no effect: its value is replaced with 60000 before connect(). The comment above those lines says this openly. So there is no supported way to tune the timeouts, even though the class is built around overridable hooks.

I could move the timeout calls above the hook so the hook can override them. That would quietly change the ordering the comment promises, and subclasses would have to know to call the connection setters themselves. Instead I add two protected methods, getConnectTimeoutMillis and getReadTimeoutMillis. They return 20000 and 60000 by default, and doInBackground reads them where it used the literals. This fits the existing style of small overridable hooks. It keeps the ordering as it is: Accept, then the hook, then the timeouts. Each timeout is a single value to override, not a side effect on the connection.

The defaults must match the old literals exactly, so that the anonymous subclass used for the RideWithGPS request and StravaGetJSONTask behave as before without any change. Those subclasses probably do not already declare methods with these names, but that still has to be checked to avoid an accidental override. The comment in doInBackground also has to change, because it currently states fixed values that override the subclass. A value set on the connection inside onCustomizeConnection is still overwritten, and the new comment says to override the getters instead. Non-positive values are passed straight to HttpURLConnection, which treats 0 as infinite and rejects negatives. I leave that contract as it is.

Take a plain GetJSONTask first. Before the change it connects with a 20000 ms connect timeout and a 60000 ms read timeout, and after the change it does exactly the same. Now take a subclass whose getReadTimeoutMillis returns 120000. Before the change it had no such hook, and the read timeout was always 60000. After the change the connection gets a 120000 ms read timeout and still a 20000 ms connect timeout. A test should pin down both the defaults and an overridden value.

@@ -77,12 +77,12 @@
             try {
                 connection = HttpURLConnectionFactory.create(new URL(mUri));
                 // Accept is set before the hook, so onCustomizeConnection can replace it. The
-                // timeouts are set after the hook and override any the subclass chose: 20 s to
-                // connect, 60 s to read.
+                // timeouts are set after the hook from getConnectTimeoutMillis and
+                // getReadTimeoutMillis, so subclasses change them by overriding those instead.
                 connection.setRequestProperty("Accept", "application/json");
                 onCustomizeConnection(connection);
-                connection.setConnectTimeout(20000);
-                connection.setReadTimeout(60000);
+                connection.setConnectTimeout(getConnectTimeoutMillis());
+                connection.setReadTimeout(getReadTimeoutMillis());
                 connection.connect();
 
                 int responseCode = connection.getResponseCode();
@@ -153,6 +153,20 @@
     protected void onCustomizeConnection(@NonNull HttpURLConnection connection) {
     }
 
+    /**
+     * Connect timeout in milliseconds, 20 s by default; override it to wait longer or shorter.
+     */
+    protected int getConnectTimeoutMillis() {
+        return 20000;
+    }
+
+    /**
+     * Read timeout in milliseconds, 60 s by default; override it to wait longer or shorter.
+     */
+    protected int getReadTimeoutMillis() {
+        return 60000;
+    }
+
     protected void onRequestSuccess(@NonNull HttpURLConnection connection, @NonNull JsonObjectOrArray result) {
     }
 
